On the change-password screen, pressing the keyboard's done key after typing the repeated password does nothing useful. The user has to close the keyboard and tap the submit button. The done key should submit the form exactly as the button does.

Right now submission happens only in the click listener on `_btnSubmit`. That listener calls `valid()` and then, if the input passes, shows the progress dialog and sends the request. The repeated-password field `_etReNewpasswd` has no editor action listener. On a single-line last field the keyboard's action key therefore just closes the keyboard. The user has to find the submit button, which may be hidden under the keyboard, and tap it. On a three-field form this is a small but real annoyance.

My fix is to set the repeated field's IME action to done and attach an `OnEditorActionListener` that calls `_btnSubmit.performClick()`. Reusing the button's own click path is better than calling `valid()` and repeating the request code a second time. Validation, the progress dialog and the reply handling stay in one place. The keyboard key and the button can then never drift apart. The listener returns true only for `IME_ACTION_DONE`, so any other action keeps its default behaviour. I set the IME option in code rather than relying on the layout, so the key is labelled done no matter how the layout is written.

The eye check box on this field calls `setInputType` when it toggles masking. That changes the input type but not the IME options, so the done action should survive any number of toggles. That is worth confirming on a device. Double submission is unlikely, because the `ProgressDialog` shown by the click path covers the screen while the request runs. Two new imports are needed: `KeyEvent` for the listener signature and `EditorInfo` for the action constant. No caller is affected. Other code only creates the fragment, and `EditProfileScheme` makes its own `ChangePassword` API call.

For example, take old "a", new "x1" and repeat "x1", then press done on the repeat field. Today nothing is sent. With the new lines, `valid()` returns true and the request goes out, the same as tapping the button. With repeat "x2" instead, done now puts "Password Incorrect" on the repeat field and sends nothing. A test should check that the done action triggers the same validation errors and the same request as the button, and that other action ids are not consumed.

@@ -15,9 +15,11 @@
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -183,6 +185,20 @@
             }
         });
 
+        // Pressing the keyboard's done key on the repeated password field submits the form the
+        // same way as the submit button.
+        _etReNewpasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _etReNewpasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    _btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
     /**
